The cleanup of stale uploads in the cache always treats anything older than one hour as stale, and a caller has no way to ask for another limit. An app short on space may want to clear uploads after a few minutes, while another may want to keep them for a day. Let the caller choose the age limit, in milliseconds, when setting up the cleanup. A negative limit makes no sense and should be refused with an IllegalArgumentException at that point. Cleanup requested the way it is today must keep the one-hour limit.

The cleanup body, case 8 in invokeSuspend, works out its cutoff as the current time minus 3600000L, and the comment above it says that uploads older than one hour count as stale. The hour is a literal inside the body. The object carries only caseIndex, so the sole thing a caller can say is which body to run, never how that body should behave. That is the whole cause of the gap: there is nowhere for an age limit to live.

In numbers, suppose the clock reads 10000000 when the body runs. The present line gives a staleBefore of 6400000 whatever the caller wants. With a limit of ten minutes, 600000, I want 9400000. With a limit of a day, 86400000, and a clock reading 1000000000, I want 913600000, where the present line gives 996400000. When no limit is given the subtraction must still use 3600000, so the first example stays at 6400000.

The limit belongs in a final field next to caseIndex. A new case number such as "cleanup after a day" would be another way, but create and the class comment treat values above 9 as the default branch, so an extra number would change what those values mean, and it would only add a second fixed age. A mutable static setting would be shorter, yet it would let one request alter the limit of another that is already waiting. A per-instance value avoids both problems and follows the way caseIndex already works.

Storing the field on the template is not enough. The one-argument constructor makes a template, and create builds the copies that actually run. For case 8, create passes only the arity, the continuation and the number 8, so a limit set on the template would be lost there and the copy would quietly fall back to the hour. This is the easiest mistake to make here, so the case 8 branch of create has to hand the age on as well. The other branches can stay as they are, because the field is read only in the cleanup body.

For the caller's side I prefer a static method, staleCleanup, over a public constructor that takes a case number and an age. Such a constructor would accept an age together with a case that ignores it, and the call would look meaningful while doing nothing. The static method fixes the case to 8 itself and takes just the age. The constructor with the extra parameter stays private, used by that method, by create and by the existing three-argument constructor, which delegates to it with the default.

Existing construction has to keep compiling and behaving as it does. Callers in the program use both public forms, the case number alone and the arity, a null continuation and a case number. Both keep their signatures and receive the one-hour default. Passing null stays unambiguous, since the new constructor differs in its number of parameters. The hour becomes a named constant so the two constructors cannot drift apart.

On the edges, a negative age would move the cutoff into the future, which would probably make even an upload still being written look stale. I refuse it with an IllegalArgumentException in staleCleanup, so the error surfaces where the bad value is supplied and not later inside a coroutine. Zero is allowed and puts the cutoff at the moment the body runs. Long.MAX_VALUE is harmless too: subtracting it from a positive clock value gives a negative cutoff without overflow. The age is still measured from when the body runs, not from when the template is made, so a delayed start does not shift it.

A test should go through invoke, not call invokeSuspend on the template, because only that route exercises the copy made by create. With a cached upload last modified thirty minutes ago, a ten-minute limit should remove it, while the plain case 8 template should leave it alone. That assumes StaleFileFilter compares modification time with the cutoff, which still has to be checked. A further test should pin that minus one is rejected and zero is accepted.

@@ -2,8 +2,9 @@
  * Bundles eleven small suspend bodies in one coroutine class, picked by caseIndex: two brightness
  * checks, a bitmap encoded from a fixed string, a counter read-and-bump, loading and applying
  * wallpaper settings, a restricted/busy status check, a sync trigger, a wallpaper ticket request,
- * stale cache cleanup, a no-op and a Choreographer lookup. invoke calls create to get a fresh
- * instance with the same caseIndex and runs its invokeSuspend with Unit. No body calls anything
+ * stale cache cleanup with a selectable age limit, a no-op and a Choreographer lookup. invoke calls
+ * create to get a fresh instance with the same caseIndex (and, for the cleanup, the same age limit)
+ * and runs its invokeSuspend with Unit. No body calls anything
  * that takes a continuation, so each result is returned directly.
  */
 package app.screensaver;
@@ -40,7 +41,12 @@
  * default branch, and create turns them into 10.
  */
 public final class StatusCheckCoroutine extends ContinuationImpl implements Function2 {
+    // One hour, used whenever no other age limit is asked for.
+    private static final long DEFAULT_STALE_AGE_MILLIS = 3600000L;
+
     public final int caseIndex;
+    // Only case 8 reads this.
+    private final long staleAgeMillis;
 
     /**
      * Arity 2 matches the two invoke arguments; this instance has no completion and serves as the
@@ -49,6 +55,19 @@
     public StatusCheckCoroutine(int caseIndex) {
         super(2, null);
         this.caseIndex = caseIndex;
+        this.staleAgeMillis = DEFAULT_STALE_AGE_MILLIS;
+    }
+
+    /**
+     * Builds the template for the stale cache cleanup (case 8) with its own age limit, measured
+     * back from the moment the body runs. Zero puts the cutoff at that moment; a negative age would
+     * put it in the future and is rejected.
+     */
+    public static StatusCheckCoroutine staleCleanup(long staleAgeMillis) {
+        if (staleAgeMillis < 0) {
+            throw new IllegalArgumentException("staleAgeMillis must not be negative: " + staleAgeMillis);
+        }
+        return new StatusCheckCoroutine(2, null, 8, staleAgeMillis);
     }
 
     @Override
@@ -127,7 +146,9 @@
             case 7:
                 return new StatusCheckCoroutine(2, continuation, 7);
             case 8:
-                return new StatusCheckCoroutine(2, continuation, 8);
+                // The running copy needs the template's age limit too, or it would fall back to
+                // the default.
+                return new StatusCheckCoroutine(2, continuation, 8, staleAgeMillis);
             case 9:
                 return new StatusCheckCoroutine(2, continuation, 9);
             default:
@@ -187,8 +208,9 @@
             case 8:
                 ResourceHelpers.throwOnFailure(obj);
                 WallpaperStore wallpaperStore = WallpaperStore.INSTANCE;
-                // uploads older than one hour count as stale
-                long staleBefore = System.currentTimeMillis() - 3600000L;
+                // uploads older than staleAgeMillis count as stale, one hour unless the caller
+                // chose another limit
+                long staleBefore = System.currentTimeMillis() - staleAgeMillis;
                 // Throws when WallpaperStore.app has not been set, before any file is touched.
                 Context context = WallpaperStore.app;
                 if (context == null) {
@@ -226,7 +248,12 @@
     }
 
     public StatusCheckCoroutine(int i, Continuation continuation, int b) {
+        this(i, continuation, b, DEFAULT_STALE_AGE_MILLIS);
+    }
+
+    private StatusCheckCoroutine(int i, Continuation continuation, int b, long staleAgeMillis) {
         super(i, continuation);
         this.caseIndex = b;
+        this.staleAgeMillis = staleAgeMillis;
     }
 }
